On the new-expense screen, tapping the search field or the date field twice in quick succession acts on both taps. The search screen is requested twice, and two date pickers are built, so the user probably has to close the same thing twice. A quick repeat tap on either control should do nothing beyond what the first tap did. A later, deliberate tap must still open the search or the picker again, and the very first tap must always work. Adding an amount filter should behave exactly as it does now, with no delay between taps.

The listener keeps no memory of earlier clicks. Its two fields, caseIndex and value, are both final and set in the constructor, and onClick goes straight into the action for the index. For index 0, every click creates a fresh Intent for SearchSelectComposeActivity, which is handed to a2.permissionLauncher.a. For any index other than 0 and 1, every click reads the stored date and builds a date picker preset to it. Nothing on either path asks whether the same thing was opened a moment ago.

That matters because opening a screen or a dialog is not instantaneous. Between the first click and the moment the new window takes over touch input, the old control can probably still receive another click. A double tap therefore runs the whole action twice, and the user most likely ends up with two search screens or two pickers stacked on each other. The amount filter is different: by the class description, index 1 adds nothing when a filter with both amounts null is already there, so a repeat is harmless and that path should stay alone.

I want to refuse a click that comes too soon after one that opened something. Asking whether the search screen or picker is already up would be more exact, but it needs a result callback for one and a lookup or dismissal hook for the other, so two mechanisms for one problem. Disabling the clicked view would need something to enable it again later, and missing that once leaves a dead control. A short interval kept in the listener covers both actions in the same way and needs no cleanup.

I measure the interval with SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a clock set back by an hour would make the difference negative, and the control would refuse clicks until the clock caught up. I pick 600 milliseconds: long enough for an ordinary double tap, short enough that someone who comes back and taps again should rarely notice it. It is a judgement, not a derived number, so it gets a named constant.

Take an index 0 listener clicked at 10000 and again at 10150 on that clock. Today both clicks build an Intent, so the search is requested twice. With the check, the first click compares 10000 minus the starting value of -600, which is 10600, and passes; the second gives 150, which is below 600, and returns before any Intent exists. A third click at 10600 gives exactly 600, which is not below the limit, so it opens the search again. The same times on an index 2 listener give two pickers today, and one for the first two clicks afterwards.

Two details need care. The starting value has to be minus the interval rather than zero, otherwise a click within 600 milliseconds of boot would be refused; that is far-fetched, but the first click should be accepted by construction. And only an accepted click may move the stored time. If refused clicks moved it too, someone tapping steadily every 400 milliseconds would never get past the check, whereas this way the tap at 800 milliseconds after the first goes through.

The state belongs to the instance, not to the class. The new-expense screen creates a separate listener for each control, with index 0 on emptyLayout and index 2 on textView, so a tap on the search never blocks a tap on the date. The price is that tapping both controls almost together can still open both, which I accept because those are two different requests. The constructor keeps its signature, so those callers need no change. Clicks arrive on the main thread, so a plain long field is enough.

The class description says each action reads the view model when the click happens, which is no longer true of a refused click, so I correct it there. Tests should pin down that a second click inside the interval opens nothing for index 0 and for index 2, that a click at exactly the interval opens again, that refused clicks do not extend the wait, and that index 1 never consults the interval. They will probably need a controllable SystemClock.

@@ -3,12 +3,15 @@
  * caseIndex. Index 0 opens SearchSelectComposeActivity with the view model's selectedId as the
  * "selected" extra. Index 1 adds a new AmountFilter to the view model's mutableEntries unless a
  * filter with both amounts null is already there. Any other index builds a date picker preset to
- * the stored date. Each action reads from value.getViewModel() when the click happens, not when
- * the listener is built.
+ * the stored date. Each action reads from value.getViewModel() when the click is acted on, not
+ * when the listener is built. The search and the date picker open on top of the screen, so a click
+ * that follows too soon after one that opened them is ignored. The filter action has no such limit,
+ * since its own check already makes a repeated click harmless.
  */
 package app.expenses.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnotec.screens.NewExpensesRequest;
@@ -27,9 +30,31 @@
     public final int caseIndex;
     public final NewExpensesRequest value;
 
+    /** Shortest time between two clicks that may both open the search or the date picker. */
+    private static final long REOPEN_INTERVAL_MILLIS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened something. It starts one whole
+     * interval before zero, so the first click is always accepted.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MILLIS;
+
     public ExpenseClickListener(final NewExpensesRequest request, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.value = request;
+    }
+
+    /**
+     * Tells whether the current click may open its target, and if so starts a new interval. A
+     * refused click leaves the interval as it is, so steady tapping cannot extend the wait.
+     */
+    private boolean claimOpening() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -39,6 +64,10 @@
             case 0:
                 {
                     int flags = NewExpensesRequest.defaultFlags;
+                    // The second click of a double tap must not request the search again.
+                    if (!claimOpening()) {
+                        return;
+                    }
                     final Intent intent = new Intent(a2, SearchSelectComposeActivity.class);
                     // The current selectedId goes along under the "selected" key, and the intent
                     // is passed to a2.permissionLauncher.a rather than started here.
@@ -81,6 +110,10 @@
             default:
                 {
                     int flags = NewExpensesRequest.defaultFlags;
+                    // The second click of a double tap must not build another picker.
+                    if (!claimOpening()) {
+                        return;
+                    }
                     final DateString dateString = (DateString) a2.getViewModel().dateLiveData.d();
                     String date = null;
                     if (dateString != null) {
